CourseVideoFragment repeats the same decisions in several places. The check for a live MediaPlayer and the steps that pause the player are written out in both justPause and pauseVideo. The test for a usable video file appears three times, and all three player callbacks spell out the same course_play_status event. A later correction to any of these could easily reach one copy and miss another. Please have each rule stated only once, so that the fragment is easier to read and safer to change. Playback, toasts, posted events and the public methods must behave exactly as they do now.

The fragment's logic is small, but much of it is copied. Both justPause and pauseVideo open with the same long condition: mediaInterface is not null, and its cast to JZMediaSystem has a non-null mediaPlayer. Both then pause by calling showPausedState followed by mediaInterface.pause(). The test that videoFile is neither null nor empty appears once in pauseVideo and twice in extraShowData. Finally, videoPause, videoPlay and videoStart each build the same event, and only the second CoursePlayStatus value ever differs.

None of these copies is wrong today, so this is about maintenance rather than a fault. The risk is drift. The cast to JZMediaSystem is an assumption about which media engine the player uses, and it is now made in two methods. If the engine changes, both must change together. The same holds for the event: a new tag or a different first argument would need three matching corrections.

I give each rule one private function inside the fragment. hasMediaPlayer holds the null check and the cast, together with the comment about the JZMediaSystem assumption. pausePlayer holds the two pause calls in their present order. I keep them separate because pauseVideo needs the check without always pausing: when the player is not playing, it goes to the branch that resumes playback. It would be tempting to have pauseVideo call justPause for its pause branch, but that would repeat the media player check that pauseVideo has already made.

For the video file I considered a plain Boolean helper, but extraShowData also passes the file to setUp. A Boolean would hide the null check from the compiler, so the value passed on would no longer be known to be non-null. playableVideoFile therefore returns the file itself, or null when it is missing or empty. extraShowData keeps the result in a local value and uses it for setUp and again for the auto-start condition. pauseVideo only needs to know whether the result is null.

Two examples show that the file check gives the same answers. Take videoFile equal to "" and currentIndex 0. Today the first comparison is true and the second is false, so extraShowData shows the toast and does not start. With playableVideoFile, takeIf rejects the empty string and the result is null, so the toast appears and the start is again skipped. Now take videoFile "lesson1.mp4". Both forms call setUp with that string, start the video at currentIndex 0 and leave it unstarted at currentIndex 1.

One detail is that the local value is read once at the top of extraShowData, while the present code reads data.videoFile again before the auto-start. That would matter only if something changed the bean during the method. The steps in between appear to be only the cover loading and the callback registration, so I treat the single read as equivalent. A string of blanks still counts as a usable file, because the comparison remains with the empty string only.

For the events, postPlayStatus takes a Boolean named playing and turns it into 1 or 0 where CoursePlayStatus is built. I prefer that to passing the number, because the call sites then say what they mean and the 0 and 1 encoding is explained in one place. For an item whose id is 7, videoPause posts the values 0, 0 and 7 both before and after, while videoPlay and videoStart both post 0, 1 and 7. The tag stays course_play_status, which matters because subscribers elsewhere probably match on it.

The handling of missing data stays deliberately strict. extraData is still dereferenced with !! in pauseVideo's start branch and when an event is posted, so calling either before extraShowData still throws as it does now. Softening that would be a change of behaviour and does not belong here. The comment on extraData says that the callbacks do the dereferencing, and that is no longer literally true, so it has to name postPlayStatus instead. I also leave the two toast calls alone, since each is a single line in its own else branch.

CoursePlayActivity calls justPause, pauseVideo and extraShowData, so those names and signatures stay put. The three callback overrides also keep their signatures, because they implement the player's callback interface. Everything new is private, so no caller has to change.

A test should pin down the behaviour rather than the helpers. With a live player that is playing, both justPause and pauseVideo should show the paused state and then pause. With no MediaPlayer, justPause should do nothing, while pauseVideo should start or show the toast depending on the file. For extraShowData, the useful cases are null, empty and real files at currentIndex 0, plus a real file at 1. Each callback should post exactly one event with the right second value and the stored id.

@@ -28,7 +28,7 @@
     @BindView(R.id.JzVideo)
     lateinit var jZVideo: MyJzvdStd
     /**
-     * Stays null until extraShowData runs; pauseVideo's start branch and the callbacks dereference
+     * Stays null until extraShowData runs; pauseVideo's start branch and postPlayStatus dereference
      * it with !!.
      */
     private var extraData: CourseInfoBean? = null
@@ -67,12 +67,20 @@
         return fragment
     }
 
+    // The cast assumes the player's media interface is a JZMediaSystem; false until its MediaPlayer
+    // exists.
+    private fun hasMediaPlayer(): Boolean {
+        return jZVideo.mediaInterface != null && (jZVideo.mediaInterface as JZMediaSystem).mediaPlayer != null
+    }
+
+    private fun pausePlayer() {
+        jZVideo.showPausedState()
+        jZVideo.mediaInterface.pause()
+    }
+
     fun justPause() {
-        // The cast assumes the player's media interface is a JZMediaSystem; acts only once its
-        // MediaPlayer exists.
-        if (jZVideo.mediaInterface != null && (jZVideo.mediaInterface as JZMediaSystem).mediaPlayer != null) {
-            jZVideo.showPausedState()
-            jZVideo.mediaInterface.pause()
+        if (hasMediaPlayer()) {
+            pausePlayer()
         }
     }
 
@@ -80,16 +88,15 @@
     fun pauseVideo() {
         // With a live MediaPlayer this toggles play and pause; otherwise it starts playback only
         // when a video file is set.
-        if (jZVideo.mediaInterface != null && (jZVideo.mediaInterface as JZMediaSystem).mediaPlayer != null) {
+        if (hasMediaPlayer()) {
             if (jZVideo.mediaInterface.isPlaying()) {
-                jZVideo.showPausedState()
-                jZVideo.mediaInterface.pause()
+                pausePlayer()
             } else {
                 jZVideo.showPlayingState()
                 jZVideo.mediaInterface.start()
             }
         } else {
-            if (extraData!!.videoFile != null && extraData!!.videoFile != "") {
+            if (playableVideoFile(extraData!!) != null) {
                 jZVideo.setVideoCallBackOnClickListener(this)
                 jZVideo.startVideo()
             } else {
@@ -98,10 +105,16 @@
         }
     }
 
+    // The item's video file, or null when it is missing or empty.
+    private fun playableVideoFile(data: CourseInfoBean): String? {
+        return data.videoFile?.takeIf { it != "" }
+    }
+
     fun extraShowData(data: CourseInfoBean, currentIndex: Int) {
         extraData = data
-        if (data.videoFile != null && data.videoFile != "") {
-            jZVideo.setUp(data.videoFile, data.name)
+        val videoFile = playableVideoFile(data)
+        if (videoFile != null) {
+            jZVideo.setUp(videoFile, data.name)
         } else {
             showToast("获取视频地址失败")
         }
@@ -112,30 +125,28 @@
             .into(jZVideo.coverView)
         jZVideo.setVideoCallBackOnClickListener(this)
         // Only the item at index 0 auto-starts, and only with a non-empty video file.
-        if (currentIndex == 0 && data.videoFile != null && data.videoFile != "") {
+        if (currentIndex == 0 && videoFile != null) {
             jZVideo.startVideo()
         }
     }
 
-    override fun videoPause() {
+    private fun postPlayStatus(playing: Boolean) {
         // The second CoursePlayStatus value is 0 for pause and 1 for play or start.
         AppEventBus.postTagWithBody(
             "course_play_status",
-            CoursePlayStatus(0, 0, extraData!!.id)
+            CoursePlayStatus(0, if (playing) 1 else 0, extraData!!.id)
         )
     }
 
+    override fun videoPause() {
+        postPlayStatus(false)
+    }
+
     override fun videoPlay() {
-        AppEventBus.postTagWithBody(
-            "course_play_status",
-            CoursePlayStatus(0, 1, extraData!!.id)
-        )
+        postPlayStatus(true)
     }
 
     override fun videoStart() {
-        AppEventBus.postTagWithBody(
-            "course_play_status",
-            CoursePlayStatus(0, 1, extraData!!.id)
-        )
+        postPlayStatus(true)
     }
 }
